The texture-unit handling in the post-processing GL code is spread out and repeated. The number of units a pass may touch (units 0–3) is written as a bare 4 or 3 in the saved-bindings arrays, the save loop, the restore loop and the unbinding in draw(). The pair "select a unit, then bind a 2D texture" is written out by hand each time. Make the unit count live in one place and the bind step in one place. Behaviour must stay the same: same units saved and restored, unit 0 active afterwards, same bindings per draw.

Today the class tracks texture units 0 to 3 in several independent places. Units declares its tex and samplers arrays with a literal 4. saveUnits loops with i < 4. restoreUnits starts at i = 3 and walks down. The sampler section of draw() unbinds leftovers with unit < 4. Nothing ties these numbers together. If one of them changed, restoreUnits could easily stop matching what saveUnits recorded, or draw() could leave a unit bound that the caller never saved.

The second repetition is the pair glActiveTexture(GL_TEXTURE0 + unit) followed by glBindTexture(GL_TEXTURE_2D, id). draw() writes it once for each sampler and again for each free unit. restoreUnits selects a unit and then binds inside a branch. create() selects unit 0 and then binds the new texture. None of these places differ in how the bind is done, only in which unit and which id.

I want one private constant for the unit count and one small static helper that selects a unit and binds a 2D texture to it. I will keep the existing contract that the unit stays active after the call, so callers must reselect unit 0 when they need it. I considered a helper that always reselects unit 0 afterwards. That would add an extra glActiveTexture per sampler and would hide the one place where unit 0 matters, the end of the sampler binding. So I leave that explicit.

restoreUnits has the most tangled logic. Each iteration selects unit i, binds a texture only when i > 0, and rebinds the sampler when sampler objects exist. The descending order exists only so unit 0 ends up active. glBindSampler takes its unit as an argument and does not depend on the active unit. So the loop can split into two simpler pieces, with a final selection of unit 0 afterwards. The first piece binds units UNITS - 1 down to 1 through the helper. The second rebinds all samplers when hasSamplers is set. The per-iteration branch on i disappears.

As an example for restoreUnits, take tex = {0, 5, 7, 0}, samplers = {0, 0, 9, 0} and hasSamplers true. The present code selects unit 3, binds 0 and sets sampler 0. It then selects unit 2, binds 7 and sets sampler 9. Next it selects unit 1, binds 5 and sets sampler 0. Last it selects unit 0 and sets sampler 0. The new code binds 0 on unit 3, 7 on unit 2 and 5 on unit 1. It then sets samplers 0, 0, 9, 0 on units 0 to 3 and selects unit 0. The final GL state is identical: the same texture on each of units 1–3, the same sampler on each of units 0–3, unit 0 active and unit 0's texture untouched. With hasSamplers false, neither version calls glBindSampler.

saveUnits cannot be flattened the same way. glGetInteger(GL_SAMPLER_BINDING) and GL_TEXTURE_BINDING_2D both read the active unit, so it still has to select each unit in turn. It only gains the constant in its loop bound. Its doc comment says units 1–3 and all four. Those numbers remain correct with the constant at 4, so I leave that comment alone. The Units arrays switch to the constant too, so the saved state is always sized for exactly the units that are walked.

In draw(), the sampler block is a self-contained step. It binds each sampler to the next unit in map order, points the uniform at that unit when the location exists, and unbinds the free units. Then it reselects unit 0. I move it into a private method on Run that uses the helper and the constant, so draw() reads as: target, program, samplers, uniforms, draw. The block's comments move with it into the method's doc. I correct the one about why unit 0 is reselected, since create() selects unit 0 on its own. The binds that really depend on unit 0 being active are the ones in end(), which binds the input textures on whatever unit is active. guardFilter does the same, though it runs in the constructor before any draw.

Consider a draw with two samplers, "tex" → EXT_COLOR and "blur" → buffer 3, where buffer 3 was written earlier in the run. Both versions bind colorTex on unit 0 and buffer 3's texture on unit 1. They set the two uniforms to 0 and 1 when their locations are non-negative, bind 0 on units 2 and 3, and finish with unit 0 active. A draw with no samplers binds 0 on all four units in both versions.

There is one ordering detail. The present code selects the unit first and then calls texId. The helper receives the id as an argument, so texId is evaluated before the unit is selected. For EXT_COLOR, EXT_DEPTH or an already assigned buffer, texId has no GL side effects, so nothing changes. Only if a plan sampled a buffer that no earlier draw had targeted would texId reach create(), which selects unit 0 and binds its new texture. In the old order the sampler's texture would then land on unit 0 instead of its own unit. In the new order it lands on the right unit. Plans probably always write a buffer before sampling it, so in practice the behaviour is the same.

A draw with more than four samplers keeps its present behaviour. The binding loop itself is not capped, and the unbinding loop simply does nothing once unit reaches or passes the constant. Capping or rejecting extra samplers would be a behaviour change, so I leave it for a separate decision.

In create(), the two lines that select unit 0 and bind the fresh texture become one helper call with unit 0. Unit 0 stays active afterwards, exactly as before, so the parameter and glTexImage2D calls that follow still target the new texture.

Nothing outside the class sees any of this. The new constant and helper are private. Units, saveUnits, restoreUnits, drainErrors, prepareState, the Run constructor, release and float16 keep their signatures and results, so the chain code that brackets a run with saveUnits and restoreUnits and the stand code that reads float16() are unaffected. No error texts, exceptions or log messages change.

A test on a real or mocked context should pin down four things. After restoreUnits, units 1–3 carry the saved textures and all four carry the saved samplers. Unit 0's binding is left as the run left it, and the active unit is GL_TEXTURE0. After a draw with fewer than four samplers, the units beyond the samplers have texture 0 and unit 0 is active. A target created during a run is still bound correctly when unit 0 was not active beforehand.

@@ -43,6 +43,21 @@
 
     private PostGl() {}
 
+    /**
+     * Texture units a pass may use, 0–3. saveUnits() and restoreUnits() cover exactly these, and
+     * draw() unbinds the ones its samplers leave free so nothing from an earlier draw stays bound.
+     */
+    private static final int UNITS = 4;
+
+    /**
+     * Makes the unit active and binds tex to its 2D target. The unit is left active, so callers
+     * that need unit 0 afterwards must select it again.
+     */
+    private static void bindUnit(int unit, int tex) {
+        GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, tex);
+    }
+
     private static final class Program {
         final int id;
         /**
@@ -135,8 +150,8 @@
      * neither saved nor restored.
      */
     static final class Units {
-        final int[] tex = new int[4];
-        final int[] samplers = new int[4];
+        final int[] tex = new int[UNITS];
+        final int[] samplers = new int[UNITS];
         boolean hasSamplers;
     }
 
@@ -149,7 +164,7 @@
         Units u = new Units();
         GLCapabilities caps = GL.getCapabilities();
         u.hasSamplers = caps.OpenGL33 || caps.GL_ARB_sampler_objects;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < UNITS; i++) {
             GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + i);
             if (i > 0) {
                 u.tex[i] = GL11C.glGetInteger(GL13C.GL_TEXTURE_BINDING_2D);
@@ -166,12 +181,14 @@
     }
 
     static void restoreUnits(Units u) {
-        // Walks from unit 3 down so unit 0 is the active unit when this returns.
-        for (int i = 3; i >= 0; i--) {
-            GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + i);
-            if (i > 0) GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, u.tex[i]);
-            if (u.hasSamplers) GL33C.glBindSampler(i, u.samplers[i]);
-        }
+        // Unit 0's texture was never saved, so only units 1 and up are rebound. glBindSampler
+        // names its unit directly and needs no active unit.
+        for (int i = UNITS - 1; i > 0; i--) bindUnit(i, u.tex[i]);
+        if (u.hasSamplers) {
+            for (int i = 0; i < UNITS; i++) GL33C.glBindSampler(i, u.samplers[i]);
+        }
+        // Unit 0 is selected last so it is the active unit when this returns.
+        GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
     }
 
     /**
@@ -275,24 +292,7 @@
             GL20C.glUseProgram(pr.id);
             GL30C.glBindVertexArray(vao());
 
-            // Samplers take units 0, 1, 2… in the map's iteration order. A missing uniform (loc <
-            // 0) still leaves its texture bound.
-            int unit = 0;
-            for (Map.Entry<String, Integer> e : d.samplers.entrySet()) {
-                GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
-                GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, texId(e.getValue()));
-                int loc = pr.loc(e.getKey());
-                if (loc >= 0) GL20C.glUniform1i(loc, unit);
-                unit++;
-            }
-            // Unbinds the unused units up to 3 so textures from an earlier draw are not left bound
-            // while this one renders.
-            for (; unit < 4; unit++) {
-                GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
-                GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, 0);
-            }
-            // Unit 0 is made active again so later binds in create() and guardFilter() land on it.
-            GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
+            bindSamplers(pr, d);
             for (Map.Entry<String, Object> e : d.uniforms.entrySet()) {
                 uniform(pr, e.getKey(), e.getValue());
             }
@@ -321,6 +321,24 @@
             }
         }
 
+        /**
+         * Samplers take units 0, 1, 2… in the map's iteration order. A missing uniform (loc < 0)
+         * still leaves its texture bound. The unused units up to 3 are unbound so textures from
+         * an earlier draw are not left bound while this one renders. Unit 0 is made active again
+         * at the end so later binds in end() land on it.
+         */
+        private void bindSamplers(Program pr, PostPlan.Draw d) {
+            int unit = 0;
+            for (Map.Entry<String, Integer> e : d.samplers.entrySet()) {
+                bindUnit(unit, texId(e.getValue()));
+                int loc = pr.loc(e.getKey());
+                if (loc >= 0) GL20C.glUniform1i(loc, unit);
+                unit++;
+            }
+            for (; unit < UNITS; unit++) bindUnit(unit, 0);
+            GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
+        }
+
         // EXT_COLOR is the input colour texture, EXT_DEPTH the input depth texture
         private int texId(int buf) {
             if (buf == PostPlan.EXT_COLOR) return colorTex;
@@ -471,8 +489,7 @@
         // Drains errors first so the glGetError below reflects only this allocation.
         drainErrors();
         t.tex = GL11C.glGenTextures();
-        GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, t.tex);
+        bindUnit(0, t.tex);
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MIN_FILTER, GL11C.GL_LINEAR);
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER, GL11C.GL_LINEAR);
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_S, GL13C.GL_CLAMP_TO_EDGE);
